When the sticker editor page itself fails to load, the host is told of the render error twice. The screen then treats the WebView's own error page as the loaded editor, so the waiting start-up script is spent on a page that cannot run it, and reloading the view brings up an editor that never starts. Scripts sent during a reload can also reach a half-loaded page. A failed editor page should be reported once, waiting scripts should survive until the editor really loads, and a reload should make scripts wait again. Reports for other failed resources should stay as they are.

The screen has one piece of load state, the boolean isPageLoaded. It starts false, the runnable posted from onPageFinished sets it to true, and nothing ever sets it back. Its own comment says as much: only ever set to true. Everything runJavaScript does hangs on that boolean, because it decides whether a script is evaluated at once or put in jsExecuteQueue.

The weak point is what onPageFinished means. The platform calls it when a main frame load ends, and that includes a load that ended badly: the WebView shows its own error page and then reports it as finished. The present callback does not look at how the load went, so it posts isPageLoaded = true in both cases. The setter then drains the queue, and every waiting script is evaluated against an error page that knows nothing of the editor.

The queue is emptied by poll, so those scripts are gone. StickerEditorActivity calls runAppInit with the layers from its intent, and that call is probably made well before the page is ready, so it is exactly the kind of script that gets lost. If the host then calls reload() on the view, which it can do because the screen is a WebView, the editor page may come up properly this time but nobody starts it.

The second fault is in the two onReceivedError overrides. From API 23 the platform calls the overload that takes a WebResourceRequest, and the base implementation of that overload forwards to the older one when the request is for the main frame. Our override calls super and then calls delegate.onStickerRenderError() itself, while the older override, reached through super, calls it too. One failed page therefore gives two reports. A failed image or script inside the page is not forwarded, so it gives one.

Take one main frame failure on API 23 or later with a single script waiting. Under the present code the delegate is called twice, then onPageFinished posts its runnable, isPageLoaded becomes true, the script is evaluated on the error page and the queue holds nothing. After reload() the page finishes again, the setter runs with an empty queue, and no script reaches the editor.

With the new code the same sequence gives one delegate call and a state of FAILED. The finish of the error page finds a state other than LOADING and posts nothing, so the queue still holds its one script. On reload(), onPageStarted moves the state to LOADING, the good finish posts markPageLoaded, the state becomes LOADED and the script is evaluated in the editor.

I replace the boolean with a three-valued state instead of putting a second boolean beside it. Two flags would allow the combination of loaded and failed, which means nothing, and each callback would have to keep both in step. LOADING, FAILED and LOADED are the only situations there are, and only one of them lets a script run. The flush stays in the setter where it is today, now triggered by LOADED, so the replay order is untouched.

The state also has to go back to LOADING when a load starts; otherwise a failed screen could never recover, and a reload of a good page would keep evaluating scripts while the new page is still coming up. onPageStarted is the natural hook, since it is called for main frame loads only. I considered overriding reload() to reset the state there, but the finish of the failed page could still arrive after that and would then pass for a good one. Waiting for the platform's own start callback avoids that.

The finish is deliberately deferred through the main looper, and I keep that. It does open a small gap once the state can go backwards: a finish may be posted, a new load may start before the looper gets to it, and the old runnable would then declare the new page loaded. Holding the runnable in a property lets onPageStarted take it off the handler before it sets LOADING. A load counter compared inside the runnable would work as well, but it is one more number to reason about for the same effect.

For the double report I keep the older override as the single place where a failed page is handled. It is the one that every API level reaches for the main frame: directly before API 23, and through the base class from API 23 on. The newer override then only has to report what is not forwarded, so it calls the delegate when the request is not for the main frame. Dropping the super call and handling the main frame in both overrides would also give one report, but the same two statements would then live in two places.

isForMainFrame belongs to API 21, while the KITKAT check in runJavaScript suggests that older releases are supported. The platform only calls this overload from API 23, so reading the property there is safe at run time. I mark the override with TargetApi for M to say so, which also keeps lint from objecting.

Failures of resources inside the page deliberately keep their behaviour. An image that cannot be fetched gives one onStickerRenderError call under the present code and one under the new code, and it does not move the state to FAILED, because the page itself is still loading and its finish is real. I do not try to judge which resources matter to the editor. The SSL callback also stays as it is: the editor page comes from the app's assets, so a certificate problem can normally only concern something the page pulls in.

There are limits I accept. Between a host calling reload() on a loaded page and the platform calling onPageStarted, a script still goes to the old page, as it does now. Scripts that have already run are not replayed after a reload of a good page either, so the host has to start the editor again in that case. After a failure nothing reloads by itself, since an automatic retry of a page that keeps failing could loop. The contract is worth a comment on onStickerRenderError, because the delegate is where the host learns of the failure.

A test should drive the WebViewClient directly. With one script sent beforehand, a main frame error followed by a finish should give exactly one delegate call and no evaluated script, and a later start and finish should evaluate that script once. A resource error that is not for the main frame should give one call and leave the finish effective. A start that arrives while a finish is still waiting on the looper should leave scripts queued until the next finish. The plain case, a finish with no start or error before it, should still run the waiting scripts in order, because the initial state is LOADING.

@@ -1,15 +1,17 @@
 /*
  * Hosts the sticker editor page from the app's assets in a JavaScript-enabled WebView and bridges
  * calls both ways. Outgoing scripts go through runJavaScript, which queues them until the page has
- * finished loading; setting isPageLoaded to true then replays the queue in order. Incoming calls
- * reach the JSInterface object registered as AndroidBridge and are re-posted to the main looper
- * before reaching the Delegate. Page load and SSL failures are reported to the same Delegate as
- * render errors.
+ * loaded successfully; moving loadState to LOADED then replays the queue in order. A failed load
+ * keeps the queue for the next load of the page. Incoming calls reach the JSInterface object
+ * registered as AndroidBridge and are re-posted to the main looper before reaching the Delegate.
+ * Page load and SSL failures are reported to the same Delegate as render errors.
  */
 package io.ellato.sdk
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +48,14 @@
         fun saveLayers(layers: String)
         fun save(layers: String)
         fun onStickerRenderCompleted()
+
+        /**
+         * Called once when the editor page itself fails to load, and once for each resource
+         * inside the page that fails. After a failed page the scripts that were waiting for it
+         * are kept, and run when the view is reloaded successfully.
+         */
         fun onStickerRenderError()
+
         fun shareSticker(dataUrl: String)
         fun shareTelegramStickers(key: String)
     }
@@ -66,13 +75,27 @@
     }
 
     /**
-     * Only ever set to true, from the onPageFinished post, so once loaded every later script runs
-     * immediately.
-     */
-    private var isPageLoaded = false
+     * Where the current load of the editor page stands. Scripts may only run in LOADED.
+     */
+    private enum class LoadState {
+        /** The page is on its way, from the first load or from a reload. */
+        LOADING,
+
+        /** The page could not be loaded and the WebView shows its own error page instead. */
+        FAILED,
+
+        /** The editor page is in place and can take scripts. */
+        LOADED
+    }
+
+    /**
+     * Follows the callbacks of the WebViewClient: every started load goes back to LOADING, and
+     * only a load that finishes without failing gets to LOADED.
+     */
+    private var loadState = LoadState.LOADING
         set(value) {
             field = value
-            if (value) {
+            if (value == LoadState.LOADED) {
                 // flush scripts requested before the page finished loading
                 while (jsExecuteQueue.isNotEmpty()) {
                     val js = jsExecuteQueue.poll()
@@ -141,6 +164,12 @@
      * before the init block below uses it.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the page finishes. Kept in a property so that a load starting in the meantime
+     * can take it off the looper again.
+     */
+    private val markPageLoaded = Runnable { loadState = LoadState.LOADED }
 
     init {
         settings.javaScriptEnabled = true
@@ -153,22 +182,42 @@
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A finish still waiting on the looper belongs to the page being replaced and
+                // must not mark the new one as loaded.
+                uiHandler.removeCallbacks(markPageLoaded)
+                loadState = LoadState.LOADING
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Deferred through the main looper, so the queued scripts run after this callback
-                // returns.
-                uiHandler.post {
-                    isPageLoaded = true
-                }
-            }
-
+                // The WebView also reports its error page as finished after a failed load. The
+                // editor is not there then, so the queued scripts have to stay queued.
+                if (loadState == LoadState.LOADING) {
+                    // Deferred through the main looper, so the queued scripts run after this
+                    // callback returns.
+                    uiHandler.post(markPageLoaded)
+                }
+            }
+
+            // Only called by the platform from API 23.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // The base implementation forwards main frame errors to the overload below, which
+                // reports them. Only errors of other resources are left to report here.
                 super.onReceivedError(view, request, error)
-                delegate.onStickerRenderError()
-            }
-
+                if (request?.isForMainFrame != true) {
+                    delegate.onStickerRenderError()
+                }
+            }
+
+            // Reached for the page itself on every API level, directly before API 23 and through
+            // the overload above since then.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Set before the delegate is told, so that scripts it sends in response are queued.
+                loadState = LoadState.FAILED
                 delegate.onStickerRenderError()
             }
 
@@ -182,13 +231,13 @@
     }
 
     /**
-     * Created after the init block; it is read only when runJavaScript is called or isPageLoaded
-     * turns true.
+     * Created after the init block; it is read only when runJavaScript is called or loadState
+     * turns LOADED. Scripts stay in it across a failed load.
      */
     private val jsExecuteQueue: Queue<String> = LinkedList()
 
     private fun runJavaScript(js: String) {
-        if (isPageLoaded) {
+        if (loadState == LoadState.LOADED) {
             // evaluateJavascript exists from API 19; older releases fall back to a javascript: URL
             // load, which returns no result.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
